The config refresher always re-requests the remote config every 30 minutes, and nothing can change this. The game should be able to choose a different interval, or turn the timed refresh off, so builds and network conditions that need fewer or more refreshes are supported.

Right now `tick` marks a refresh as pending whenever `GLLib.currentTimeMillis() - lastRefreshTime > 30 * 60 * 1000L`. The value is a literal, so the only way to get a different cadence is to change the code. Status 0 from `ConfigManager` is the only other way a refresh gets triggered. A pending refresh goes out only once `ScreenAssets.isReady()`, `ProfileSync` is initialized and `initStep` has reached 2, so the timer only decides when `refreshPending` gets set.

I want to keep 30 minutes as the default behaviour and put the value in a static field next to the other state. A package-level static setter, in the same style as `requestLocaleUpdate`, can change it. All state here is static and there is one sequence per process, so a static setting fits. Another option is to read the interval from the feed itself. That would tie this class to a feed key that the server may not provide, and a setting the server relies on must not change. A plain setter avoids both problems. A non-positive value turns the timed refresh off instead of being rejected. That gives callers an explicit off switch, and status 0 still triggers refreshes.

Edge cases: `lastRefreshTime` starts at 0, so with the default the very first tick already sets `refreshPending`. With the timer off, that does not happen any more, and the first `scheduleRefresh(2)` waits for a status 0. The start-up request in step 1 does not depend on `refreshPending` and still goes out. Changing the interval takes effect on the next tick and is measured from the last scheduled refresh. The class comment says "every 30 minutes" without qualification, so it needs to say that this is only the default.

Examples: suppose the last refresh was 10 minutes ago (600000 ms). Today nothing happens. With the interval set to 5 minutes (300000), `refreshPending` becomes true. With the interval set to 0, a refresh that is 40 minutes old never sets `refreshPending` from the timer, whereas today it would. A test should pin down that the default still fires after 1800000 ms, and that the timer never fires once it is turned off.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote-config work from a per-frame tick. It steps once through a start-up sequence
  * that requests the feed and loads the first feed into the store tables. After that it schedules a
- * refresh every 30 minutes, or whenever the config manager reports status 0. It also sends locale
+ * refresh every 30 minutes by default (the interval can be changed, or the timed refresh turned
+ * off), or whenever the config manager reports status 0. It also sends locale
  * and device details once the screen assets and the network are ready. All state lives in static
  * fields, so there is one sequence per process, and requestLocaleUpdate re-arms the locale send
  * for a later tick.
@@ -27,6 +28,17 @@
      * the send sets it false.
      */
     private static boolean localeSent = true;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Time between timed refreshes; zero or less turns the timed refresh off. */
+    private static long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Sets the time between timed config refreshes. A value of zero or less turns the timed
+     * refresh off; status 0 from the config manager still triggers a refresh.
+     */
+    static void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMs = intervalMillis;
+    }
 
     static void tick() {
         elapsedTicks += GLLib.frameDelta;
@@ -48,8 +60,8 @@
                 new StringBuffer("Refresh config get error:").append(ConfigManager.getInstance().getErrorCode()).toString();
             }
         }
-        // refresh again after 30 minutes
-        if (GLLib.currentTimeMillis() - lastRefreshTime > 30 * 60 * 1000L) {
+        // refresh again once the interval (30 minutes by default) has passed, unless turned off
+        if (refreshIntervalMs > 0 && GLLib.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
             refreshPending = true;
         }
         switch (initStep) {
